The gas screen decides what to open with a single hard-coded if/else: anything that is not the SNGPL card is treated as SSGC. A null view or any other clicked view silently opens the SSGC portal. AppState is also rewritten before we know the fragment can start anything. Adding a third gas company means touching the logo loading, the listener wiring and the click branching separately.

I want the gas companies described in one place, so each card's logo, name and portal come from that description. A tap that matches no company card should do nothing. A tap while the fragment is detached should leave AppState alone.

Right now onViewCreated wires up the two companies by hand. It makes two Glide calls, one per logo ImageView, and two setOnClickListener calls, one per MaterialCardView. onClick then works out which company was tapped from a single comparison, `id != R.id.gasSngplCard`. When that comparison is true it picks SSGC: the name comes from R.string.cat_gas_name_ssgc and the "Url" extra from R.string.ssgc_online_bill_url. Only an exact match on the SNGPL card id takes the other branch. The existing comment says this openly: gasSsgcCard, any other id and a null view (id -1) all land in the first branch.

That fallthrough is the real weakness. SSGC is not a default. It is one of two equal choices that happens to sit in the first branch. Take a null view. Today id becomes -1, -1 is not R.id.gasSngplCard, so AppState.categoryName is set to the SSGC name and an intent for the SSGC portal is built and started. The same happens if the fragment is ever registered as a listener on some other view, perhaps a header or a future card. The user gets the SSGC bill page for a tap that had nothing to do with SSGC.

The second problem is ordering. AppState.category, externalUrl and responsive are written before the branch, and categoryName inside it. Only after that does the method ask getContext() whether anything can be started. When getContext() is null, the fragment's getString calls probably fail before that check is reached, because they need the fragment's resources. Either way, a detached fragment has already overwritten the shared AppState with "GAS". Nothing is launched to go with them. The comment near the end admits that AppState has already been changed.

The third problem is structural. The knowledge about one company is spread over five separate resource references: card id, logo ImageView id, logo drawable, name string and URL string. These sit in two methods. Adding a company means editing both methods and rebuilding the if/else into a chain. That chain would keep the same catch-all shape, so the newest company quietly becomes the new fallback.

I plan to describe each company once, as a small immutable record holding those five resource ids, and keep a static array of them in the fragment. onViewCreated walks that array. onClick looks the tapped card's id up in it. If nothing matches, the click is ignored. The array order is SNGPL then SSGC, which matches the order the current code handles them.

Another option the code suggests is a switch on view.getId() with an explicit case for each card and an empty default. That would fix the fallthrough. But it keeps the five resource ids per company split between onViewCreated and onClick, and the next company still needs edits in both. A HashMap keyed by card id is also possible, but it adds boxing and a mutable static for two or three entries. A linear scan over a short final array is clearer and matches how small this screen is.

In onViewCreated I keep two loops: first all the Glide loads, then all the listeners. That preserves the current order of logo loading followed by click wiring. The casts to ImageView and MaterialCardView stay as they are. If a layout id were missing, findCachedView would return null, the same as today, so the behaviour for a broken layout is unchanged.

The new onClick returns early in three cases, in this order: a null view, an id that matches no company, and a null context. Only after all three pass does it write AppState.category, externalUrl, responsive and categoryName. It then builds the intent from the context it already holds, adds the same "Resp" and "Url" extras, and starts it. The values written are exactly the ones written today for the matching company. category stays "GAS", externalUrl stays true, responsive stays false and "Resp" stays "RESPONSIVE". The only difference a caller can observe is that unknown taps, null views and detached clicks no longer change AppState or open SSGC.

The old `id` variable doubled as a string resource id once the branch had run, and a comment existed just to explain that reuse. It goes away, because the name and URL resource ids now come straight from the company record. The header comment also describes onClick's old behaviour, so I rewrite it. It will say that the cards come from the table and that taps on anything else are ignored. The comment about AppState already being changed when getContext() is null becomes false, so I replace it with one that says AppState keeps describing the previous selection.

Two examples make the difference concrete. First, a tap on the SSGC card. Today id equals R.id.gasSsgcCard, which is not the SNGPL id, so categoryName becomes the SSGC name string and "Url" the SSGC URL string. With the new lines, findCompany(R.id.gasSsgcCard) returns the second entry, whose nameRes and urlRes are those same two strings. The result is identical. Second, onClick(null). Today it sets category to "GAS", categoryName to the SSGC name and starts the SSGC portal. With the new lines it returns at the first check. AppState keeps whatever it held before and nothing starts.

Callers are not affected. CategoryPagerAdapter still constructs the fragment with `new GasFragment()`, and the main-screen test still refers to GasFragment.class. The class name, its public no-argument construction, the public viewCache field and the public findCachedView method all stay the same. The company record and the lookup helper are private and static, so nothing outside can depend on them. R.id values are only read in a static initializer, not in switch labels, so the code still compiles even if those ids are not compile-time constants.

A test should pin down four things. Clicking each card puts the matching "Url" extra on the started intent and sets AppState.categoryName to the matching name. onClick(null) and a click on a view with an unrelated id start nothing and leave AppState.category and categoryName unchanged. A click while the fragment is detached leaves AppState untouched. It is also worth checking that both logo ImageViews receive a Glide load and both cards have the fragment as their click listener after onViewCreated, so the loop-based wiring covers every entry.

Adding a third gas company then means adding its layout views and resources plus one array entry. The click handling has no default branch that could swallow the new card or send its taps somewhere else.

@@ -1,8 +1,9 @@
 /*
- * Shows two gas-company cards with logos loaded by Glide and starts BillDisplayActivity when one
- * is tapped. onClick stores the category, company name and display flags in AppState and passes
- * the portal address as the "Url" extra. findCachedView caches view lookups until onDestroyView
- * clears them.
+ * Shows the gas-company cards described in COMPANIES, with logos loaded by Glide, and starts
+ * BillDisplayActivity when one is tapped. onClick looks the tapped card up in that table, stores
+ * the category, company name and display flags in AppState and passes the portal address as the
+ * "Url" extra; taps on anything else are ignored. findCachedView caches view lookups until
+ * onDestroyView clears them.
  */
 package app.billpay.category;
 
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 
 public final class GasFragment extends Fragment implements View.OnClickListener {
+    // One entry per company card in fragment_gas; logos are loaded and listeners set in this order.
+    private static final GasCompany[] COMPANIES = {
+            new GasCompany(R.id.gasSngplCard, R.id.ivSngpl, R.drawable.cat_gas_logo_sngpl,
+                    R.string.cat_gas_name_sngpl, R.string.sngpl_online_bill_url),
+            new GasCompany(R.id.gasSsgcCard, R.id.ivSsgc, R.drawable.cat_gas_logo_ssgc,
+                    R.string.cat_gas_name_ssgc, R.string.ssgc_online_bill_url)
+    };
+
     public HashMap viewCache;
 
     @Override
@@ -60,49 +69,52 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Glide.with(this).load(R.drawable.cat_gas_logo_sngpl).into((ImageView)this.findCachedView(R.id.ivSngpl));
-        Glide.with(this).load(R.drawable.cat_gas_logo_ssgc).into((ImageView)this.findCachedView(R.id.ivSsgc));
-        ((MaterialCardView)this.findCachedView(R.id.gasSngplCard)).setOnClickListener(this);
-        ((MaterialCardView)this.findCachedView(R.id.gasSsgcCard)).setOnClickListener(this);
+        for (GasCompany company : COMPANIES) {
+            Glide.with(this).load(company.logoRes).into((ImageView)this.findCachedView(company.logoViewId));
+        }
+
+        for (GasCompany company : COMPANIES) {
+            ((MaterialCardView)this.findCachedView(company.cardId)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        String name;
-        int id;
+        if (view == null) {
+            return;
+        }
 
-        // Both cards load an external portal, so these flags are set once before branching.
+        GasCompany company = findCompany(view.getId());
+        if (company == null) {
+            // Not one of the company cards: nothing is launched and AppState is left untouched.
+            return;
+        }
+
+        // When detached, nothing can start, so AppState keeps describing the previous selection.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Every card loads an external portal, so these flags are the same for all companies.
         AppState.category = "GAS";
         AppState.externalUrl = true;
         AppState.responsive = false;
-        Intent intent = new Intent(getContext(), BillDisplayActivity.class);
+        AppState.categoryName = getString(company.nameRes);
+        Intent intent = new Intent(context, BillDisplayActivity.class);
         intent.putExtra("Resp", "RESPONSIVE");
-        if (view != null) {
-            id = view.getId();
-        } else {
-            id = -1;
+        intent.putExtra("Url", getString(company.urlRes));
+        context.startActivity(intent);
+    }
+
+    private static GasCompany findCompany(int cardId) {
+        for (GasCompany company : COMPANIES) {
+            if (company.cardId == cardId) {
+                return company;
+            }
         }
 
-        // Only gasSngplCard takes the else branch; gasSsgcCard, any other id and a null view (id
-        // -1) all take the first branch.
-        if (id != R.id.gasSngplCard) {
-            name = getString(R.string.cat_gas_name_ssgc);
-            AppState.categoryName = name;
-            // id is reused here to hold a string resource id, read once below for the "Url" extra.
-            id = R.string.ssgc_online_bill_url;
-        } else {
-            name = getString(R.string.cat_gas_name_sngpl);
-            AppState.categoryName = name;
-            id = R.string.sngpl_online_bill_url;
-        }
-
-        intent.putExtra("Url", getString(id));
-        // When getContext() returns null, nothing starts, but AppState has already been changed.
-        Context context = getContext();
-        if (context != null) {
-            context.startActivity(intent);
-        }
-
+        return null;
     }
 
     public View findCachedView(int i) {
@@ -126,4 +138,21 @@
         return view;
     }
 
+    // Resource ids describing one gas company: its card, logo view and logo, and its name and portal.
+    private static final class GasCompany {
+        final int cardId;
+        final int logoViewId;
+        final int logoRes;
+        final int nameRes;
+        final int urlRes;
+
+        GasCompany(int cardId, int logoViewId, int logoRes, int nameRes, int urlRes) {
+            this.cardId = cardId;
+            this.logoViewId = logoViewId;
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+            this.urlRes = urlRes;
+        }
+    }
+
 }
